The two key-installation tests repeat the same steps to reach the install page and submit a key. The audit log settings are opened twice in two different ways. Each wait is spelled out as an anonymous class in the middle of the scenario. The first test also writes its key file by hand, although the fixture already makes such files. The credentials dialog is fetched again before every use. The result is a long body that hides what it checks. The tests should read as their scenario, with each repeated step written once and every assertion and wait kept.

The first test runs a long scenario: it opens the frame, selects the office printer, launches the key installation task, refuses a missing file, installs a real key, sets and deletes the audit log, and finally stores a user name in the credentials dialog. The second test repeats its opening word for word. It calls `open`, `selectDevices(frame, "Office printer")`, `launch("InstallAuthKey")`, `page(frame, InstallAuthKeySetup.class)` and `made(page, "Submit")`. Both tests then type a path into `fields(page, 1)` and `click(enabled(page, "Submit"))`. These are the same five setup lines and the same two submission lines, copied.

The audit log page has the same problem. It is reached twice, once as `launch("SecurityAuditLog")` followed by `page(...)` and `made(page, "Apply")`, and once as `launch` followed by `page` with no `made`. The two openings differ only by accident. Neither the comments nor the scenario explain why the second opening skips waiting for Apply.

The waits make the body hard to read. The first test has two anonymous `Callable`s inline. One waits until the Submit button is off. The other finds the check box on the reopened page and waits until it is selected. To use them, the test has to keep extra `final` locals, `submit` and `reopened`, and the scenario gets broken up by class bodies.

The first test also builds its key by hand. It calls `File.createTempFile("auth", ".key")`, opens a `FileWriter`, writes "key material" and closes it. The second test gets the same content with one call to the fixture's `file("auth.key", "key material")`. The test cares only that the key file exists and holds some material. It does not care whether the file is a temporary one. So the fixture call is the simpler way, and the `FileWriter` import becomes unused.

In the credentials part, `credentials()` is called five times in five lines, and two of those calls stand alone. Each call first checks `showing(AdvancedCredentials.class, MDTextField.class)` and returns the dialog if it is already open. Typing and pressing Apply therefore fetch the same window. The bare call just before `shows(credentials(), ...)` does nothing the following call would not do: if Apply has closed the dialog, either call reopens it and waits, and if it is still open, either call returns it.

I plan a few small static helpers beside `credentials()`, in the same style. `installAuthKeyPage(frame)` selects the office printer, launches the task, waits for the page and its Submit button, and returns the page. `submitKey(page, path)` types the path into the first field and clicks Submit once it is enabled. `auditLogSettings(frame)` launches the settings, waits for the page and its Apply button, and returns the page. `turnedOff(button)` and `selected(page)` return the two `Callable`s so that `waitFor` reads as a sentence.

I thought about going further and putting `open("admin", "standin")` inside the page helper. But both tests need the frame later for `logs(frame, ...)`, so the open call stays in the test. I also thought about using `submitKey` for the missing-file step. I will not, because that step calls `press` rather than `click`. The two probably differ in how they deal with the modal message that follows, and the test depends on `message()` reading it afterwards. For the same reason, the missing-file path keeps `new File("missing.key").getAbsolutePath()`, so `File` is still imported.

There is one behavioural difference, and I choose it on purpose. The reopened audit log page now also waits for `made(page, "Apply")` before the check box is looked at. This is the same page class, and its Apply button is part of it, so the extra wait only makes the check stricter. The test asserts on a page that has finished being built, not on one that might still be assembling. The selection check itself stays as it was: it waits for a non-null `JCheckBox` that `isSelected()`. I add a short comment at that spot saying that the box set before the deletion is expected to still be set.

The credentials sequence becomes one `Window dialog = credentials()`. The dialog is used for typing and for pressing Apply. Then `shows(credentials(), AdvancedCredentials.class, MDTextField.class, "svc")` still goes through the opening helper, so the dialog is reopened and read afresh if Apply has closed it. The assertion that "svc" was kept keeps its meaning.

Here are two inputs through both versions. In the second test the typed path is the fixture file's path plus a trailing space, for example ".../auth.key ". Today that string goes through `type(fields(page, 1), ...)` and then `click(enabled(page, "Submit"))`. With the helper, `submitKey(page, ".../auth.key ")` makes exactly those two calls with exactly that string, so the test still waits for "installing auth keys:" and then asserts on "Completed installing auth keys:". In the first test, waiting for Submit to turn off used a `Callable` that returned `Boolean.valueOf(!submit.isEnabled())` on the button from `button(page, "Submit")`. `turnedOff(button(page, "Submit"))` returns the same expression over the same button. It gives `Boolean.FALSE` while the button is on and `Boolean.TRUE` once it is off, as before.

Some things need checking. `made`, `type`, `click`, `button` and `found` are probably fixture methods that may throw checked exceptions, so the helpers that call them declare `throws Exception`, as `credentials()` does. `find` is called today inside a `call()` that declares nothing, so the `selected` callable can keep calling it there. `Callable`, `JCheckBox`, `AbstractButton` and `Window` all stay in use, and only the `FileWriter` import goes. The `frame` local loses its `final`, because no anonymous class captures it. The comment about the warning returning once Submit turns off still sits right above the wait it describes.

What the tests pin down does not change. A missing file is refused with "The file was not found". Submit turns off after the warning. A real key logs "Completed installing auth keys". The audit log setting survives deletion of the log. The credentials dialog keeps "svc". A path ending in a space is installed. The difference is that each of these now reads as one line of the scenario, and there is a single place to change if the way a page is reached ever shifts.

@@ -13,7 +13,6 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
-import java.io.FileWriter;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -31,36 +30,19 @@
   @Test
   public void keyIsInstalledLogIsSetAndDeletedAndCredentialsAreKept() throws Exception
   {
-    final MarkVisionFrame frame = open("admin", "standin");
-    selectDevices(frame, "Office printer");
-    launch("InstallAuthKey");
-    Component page = page(frame, InstallAuthKeySetup.class);
-    made(page, "Submit");
+    MarkVisionFrame frame = open("admin", "standin");
+    Component page = installAuthKeyPage(frame);
     // a file that does not exist is refused
     type(fields(page, 1), new File("missing.key").getAbsolutePath());
     press(enabled(page, "Submit"));
     assertTrue(message().indexOf("The file was not found") >= 0);
     closeMessage();
     // the warning has returned once the page turns Submit off; a path typed before that leaves it off
-    final AbstractButton submit = button(page, "Submit");
-    waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return Boolean.valueOf(!submit.isEnabled());
-      }
-    });
-    File key = File.createTempFile("auth", ".key");
-    FileWriter writer = new FileWriter(key);
-    writer.write("key material");
-    writer.close();
-    type(fields(page, 1), key.getPath());
-    click(enabled(page, "Submit"));
+    waitFor(turnedOff(button(page, "Submit")));
+    submitKey(page, file("auth.key", "key material").getPath());
     waitFor(logs(frame, "Completed installing auth keys"));
 
-    launch("SecurityAuditLog");
-    page = page(frame, SecurityAuditSettingsPage.class);
-    made(page, "Apply");
+    page = auditLogSettings(frame);
     click((JCheckBox) waitFor(found(page, JCheckBox.class)));
     click(enabled(page, "Apply"));
     launch("DeleteSecurityAuditLog");
@@ -68,21 +50,12 @@
     message();
     closeMessage();
     waitFor(logs(frame, "Finished deleting the security audit log"));
-    launch("SecurityAuditLog");
-    final Component reopened = page(frame, SecurityAuditSettingsPage.class);
-    waitFor(new Callable()
-    {
-      public Object call()
-      {
-        JCheckBox box = (JCheckBox) find(reopened, JCheckBox.class);
-        return Boolean.valueOf(box != null && box.isSelected());
-      }
-    });
+    // the box set before the log was deleted is still set when the settings are opened again
+    waitFor(selected(auditLogSettings(frame)));
 
-    credentials();
-    type(of(credentials(), MDTextField.class, 1), "svc");
-    click(enabled(credentials(), "Apply"));
-    credentials();
+    Window dialog = credentials();
+    type(of(dialog, MDTextField.class, 1), "svc");
+    click(enabled(dialog, "Apply"));
     shows(credentials(), AdvancedCredentials.class, MDTextField.class, "svc");
   }
 
@@ -91,15 +64,62 @@
   public void keyOfAPathEndingInASpaceIsInstalled() throws Exception
   {
     MarkVisionFrame frame = open("admin", "standin");
+    Component page = installAuthKeyPage(frame);
+    submitKey(page, file("auth.key", "key material").getPath() + " ");
+    // the line of the printer's result, a completion or an error
+    waitFor(logs(frame, "installing auth keys:"));
+    assertNotNull(logs(frame, "Completed installing auth keys:").call());
+  }
+
+  /** Selects the office printer and opens its key installation page, once Submit is made. */
+  static Component installAuthKeyPage(MarkVisionFrame frame) throws Exception
+  {
     selectDevices(frame, "Office printer");
     launch("InstallAuthKey");
     Component page = page(frame, InstallAuthKeySetup.class);
     made(page, "Submit");
-    type(fields(page, 1), file("auth.key", "key material").getPath() + " ");
+    return page;
+  }
+
+  /** Types the path of a key into the page and submits it. */
+  static void submitKey(Component page, String path) throws Exception
+  {
+    type(fields(page, 1), path);
     click(enabled(page, "Submit"));
-    // the line of the printer's result, a completion or an error
-    waitFor(logs(frame, "installing auth keys:"));
-    assertNotNull(logs(frame, "Completed installing auth keys:").call());
+  }
+
+  /** Opens the audit log settings of the selected printer, once Apply is made. */
+  static Component auditLogSettings(MarkVisionFrame frame) throws Exception
+  {
+    launch("SecurityAuditLog");
+    Component page = page(frame, SecurityAuditSettingsPage.class);
+    made(page, "Apply");
+    return page;
+  }
+
+  /** Is true once the button has been turned off. */
+  static Callable turnedOff(final AbstractButton button)
+  {
+    return new Callable()
+    {
+      public Object call()
+      {
+        return Boolean.valueOf(!button.isEnabled());
+      }
+    };
+  }
+
+  /** Is true once the page shows its check box selected. */
+  static Callable selected(final Component page)
+  {
+    return new Callable()
+    {
+      public Object call()
+      {
+        JCheckBox box = (JCheckBox) find(page, JCheckBox.class);
+        return Boolean.valueOf(box != null && box.isSelected());
+      }
+    };
   }
 
   /** Opens the credentials dialog (a modal one, so later) and waits for it. */
